The freeze toggle only ever looks at the main-hand item. A player with a freeze-enchanted bow or trident in the off hand, and some other weapon or nothing useful in the main hand, presses the toggle and nothing happens. Once the enchantment has been stashed on an off-hand item, it cannot be restored from there either. The toggle should also work on the off-hand weapon when the main-hand item cannot be switched in the current direction. Everything that works today with the main hand must behave exactly as before.

Today `execute` takes the item with `m_21205_()`, which is the main hand, or the empty stack for non-living entities. It then tests the registry id for "sword", "bow" or "trident". The player's `toggle_skill_freeze` flag decides the direction. With the flag on, an item carrying the enchantment gets its level saved under "freeze_attack" and the enchantment removed. With the flag off, an item with a positive saved level and no live enchantment is re-enchanted. If the main-hand item does not meet the condition for the current direction, the call does nothing, even when the off-hand item would qualify. A bow held in the off hand is an ordinary setup, so this is a real gap and not a rare corner case.

I want to choose the hand before the existing logic runs, and then leave that logic alone. The main hand stays first. Only when it cannot be toggled in the current direction and the off hand can does the off-hand stack become `tempstack`. If neither hand qualifies, `tempstack` stays the main-hand stack. The rest of the method then sees exactly what it sees today, including the early exit for air and for non-weapons. A simpler option would be to fall back to the off hand whenever the main-hand item is not a sword, bow or trident. That misses the common case of a plain sword in the main hand with the enchanted bow beside it: the sword passes the name test, has no enchantment, and the call does nothing. So the choice has to use the same conditions the two branches use.

To make that possible, I pull the substring test into an `isFreezeWeapon` helper and use it both for the hand choice and for the existing `if`. The three `getKey` calls then turn into one. The comment about modded ids like mymod:ice_sword moves with it. A second helper, `canToggleFreeze`, mirrors the two branches. With the flag on, the item must have a nonzero freeze level. With it off, the level must be 0 and the saved value must be above 0. The disabling branch does not check the saved value before it clears the flag, so the helper must not check it either. Otherwise a main-hand slime item that is enchanted but has nothing saved would lose priority, and today's behaviour for it would change.

One trap: the existing code reads the saved level through `m_41784_()`, which creates an empty tag if the stack has none. If the probe did that on the off-hand item, merely pressing the toggle would add a tag to whatever the player holds there. An item carrying that tag no longer stacks with identical untagged items. The probe therefore reads the tag only when `m_41782_()` says one exists, and then goes through `m_41783_()`. The main-hand path still goes through `m_41784_()` inside the branches as before, so its side effects do not change.

The flag is currently read separately in the `if` and in the `else`. I read it once into a local `freezeon` before choosing the hand, and both conditions use that local. Nothing writes the capability between those reads, so the value is the same. Reading it once makes it plain that the hand was picked for the same direction the branch then takes. The `else` keeps its redundant inner check so that the structure stays as it is.

Take a worked example. The player holds a plain iron sword in the main hand and a bow with freeze level 2 in the off hand, with the flag true. Today the sword passes the name test and has level 0, so nothing happens. With the new selection, the sword fails `canToggleFreeze` and the bow passes, so the bow becomes `tempstack`. The flag is cleared and synced, "freeze_attack" becomes 2.0 on the bow, and the enchantment is removed. On the next press the flag is false. The sword has no enchantment and no saved level, so it fails. The bow has level 0 and a saved 2.0, so it passes, gets level 2 back, and the flag returns to true.

A second example shows the unchanged paths. A trident with freeze level 1 in the main hand and anything in the off hand, with the flag true. The trident qualifies, so the off hand is never used and the result matches today's exactly. A non-living entity still ends with the empty stack on both sides. So does a player holding nothing relevant in either hand. In every such case `tempstack` is the main-hand stack, and the name test stops the call as before.

Besides the selection and the two helpers, the header comment needs a sentence about the off-hand fallback. The comment above the old `m_21205_` line also needs rewording, because it claims the main-hand item is always used. No import is needed: `LivingEntity`, `ItemStack`, `EnchantmentHelper` and `ForgeRegistries` are already imported. The only caller passes an entity to `execute`, and that signature stays as it is.

A test should pin down four things. The main hand wins when both hands qualify. The off hand is used only when the main hand does not qualify in the current direction. A full disable-then-enable round trip works on an off-hand bow. An untagged off-hand item still has no tag after a press that did not select it.

@@ -4,7 +4,8 @@
  * flag, saves the current level in the item's NBT under "freeze_attack" (skipped for slime-tagged
  * items), and removes the enchantment when a positive level is stored. Turning it on requires the
  * flag to be false, a positive stored level and no enchantment on the item; it then sets the flag
- * and re-enchants at the saved level.
+ * and re-enchants at the saved level. The main-hand item is preferred; the off-hand item is used
+ * instead when only it can be toggled in the current direction.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -28,14 +29,19 @@
 		ItemStack tempstack = ItemStack.f_41583_;
 		String ncbt = "";
 		ncbt = "freeze_attack";
-		// The main-hand item is used, or the empty stack for non-living entities. The empty
-		// stack's id, minecraft:air, matches none of the substrings, so the call ends there.
-		tempstack = (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)));
-		// The three substring tests run on the full id string, so a modded id like mymod:ice_sword
-		// also passes.
-		if (ForgeRegistries.ITEMS.getKey(((tempstack)).m_41720_()).toString().contains("sword") || ForgeRegistries.ITEMS.getKey(((tempstack)).m_41720_()).toString().contains("bow")
-				|| ForgeRegistries.ITEMS.getKey(((tempstack)).m_41720_()).toString().contains("trident")) {
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_freeze) {
+		// The flag is read once so that the hand choice and the branch below agree.
+		boolean freezeon = (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_freeze;
+		// The main-hand item is used when it can be toggled in the current direction. Otherwise the
+		// off-hand item is used if it can, and failing that the main-hand item as before. Non-living
+		// entities get the empty stack, whose id, minecraft:air, matches none of the substrings, so
+		// the call ends there.
+		ItemStack mainstack = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_);
+		ItemStack offstack = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_);
+		tempstack = mainstack;
+		if (!canToggleFreeze(mainstack, freezeon, ncbt) && canToggleFreeze(offstack, freezeon, ncbt))
+			tempstack = offstack;
+		if (isFreezeWeapon(tempstack)) {
+			if (freezeon) {
 				// FREEZE_ATTACK is a registry object, so get() needs the enchantment to be
 				// registered before this runs. A level of 0 means the item lacks it, and then the
 				// call does nothing.
@@ -66,7 +72,7 @@
 					}
 				}
 			} else {
-				if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_freeze) {
+				if (!freezeon) {
 					// Example: a trident holding "freeze_attack" = 2.0 with no live enchantment
 					// gets the flag set true and level 2 applied. If nothing was saved, or the
 					// enchantment is already present, nothing changes.
@@ -82,4 +88,23 @@
 			}
 		}
 	}
+
+	// The three substring tests run on the full id string, so a modded id like mymod:ice_sword
+	// also passes.
+	private static boolean isFreezeWeapon(ItemStack stack) {
+		String itemid = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+		return itemid.contains("sword") || itemid.contains("bow") || itemid.contains("trident");
+	}
+
+	// Mirrors the two branches of execute: with the flag on, the item needs the enchantment; with
+	// it off, it needs a positive saved level and no enchantment. The tag is only read, never
+	// created, so probing an item does not change it.
+	private static boolean canToggleFreeze(ItemStack stack, boolean freezeon, String ncbt) {
+		if (!isFreezeWeapon(stack))
+			return false;
+		int level = EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.FREEZE_ATTACK.get(), stack);
+		if (freezeon)
+			return level != 0;
+		return level == 0 && stack.m_41782_() && stack.m_41783_().m_128459_(ncbt) > 0;
+	}
 }
